The red area overlay always draws its fainter grid inside the box, and the only way to get a plain outline is to overwrite the grid colour with a transparent one. That loses the configured grid colour and has to be undone by hand. Users want to switch the grid off and on again while keeping the edge, the grid width and the chosen grid colour intact.

Today the grid style reaches the box in five places. The constructors and setColors pass the stored gridWidth and gridColor to boxRenderer.setGrid, and setGridWidth and setGridColor each store their value and then call setGrid with both fields. Nothing else influences the grid. A caller who wants only the red outline therefore has to call setGridColor with a colour whose alpha is zero. That overwrites the stored gridColor, so after a later setGridColor, setColors or a re-enable, the caller must remember and restore the original colour (245, 0, 0, 90) themselves.

I want a visibility flag kept next to the other style fields, defaulting to true, and a single private helper that pushes the grid to the box. The helper sends gridWidth together with either gridColor or a fixed fully transparent colour, depending on the flag. setGridWidth, setGridColor and the grid half of setColors go through this helper, so changing the width or colour while the grid is hidden still records the new value without making the grid reappear. The new public setter flips the flag and reapplies the grid, and a matching getter reports the state. Another option would be to send a width of zero. I prefer a transparent colour, because a zero line width is not a dependable way to hide lines, and the stored width stays untouched either way. Building the hidden colour from gridColor's RGB is also unnecessary and would fail on a null colour, so a shared constant of (0, 0, 0, 0) is simpler.

Because the flag defaults to true, the constructors keep calling setGrid(gridWidth, gridColor) exactly as before, and every existing caller gets the same drawing. setColors still sends the edge first and the grid second, in the same order. Its comment about widths being re-sent remains true. Hiding relies on blending being on so that an alpha of zero really is invisible. Both constructors enable blend and transparency. If a caller later turns blending off with applyBlend(false), a hidden grid will probably be drawn with an opaque colour, and I document the setter as depending on the renderer's blend state.

Here is an example. After the default constructor, setGridVisible(false) makes the box receive a width of 1.4f and the colour (0, 0, 0, 0). A following setGridColor with (0, 0, 245, 90) stores that blue, but the box still gets the transparent colour. setGridVisible(true) then sends 1.4f with the blue. Under the present code, the nearest equivalent is setGridColor with (245, 0, 0, 0), and the 90 alpha is lost until the caller sets it back explicitly.

A test should check that isGridVisible is true on both constructors. It should check that toggling the flag off and on restores the last grid colour set while hidden, and that setColors while hidden keeps the grid hidden but changes the edge immediately. The edge setters are not involved and stay as they are.

@@ -26,6 +26,12 @@
 	private Color gridColor = new Color(245, 0, 0, 90);
 	private float edgeWidth = 1.8f;
 	private float gridWidth = 1.4f;
+	/**
+	 * When false the grid is sent to the box with a fully transparent colour. The stored grid width
+	 * and colour are kept, so showing the grid again restores them.
+	 */
+	private boolean gridVisible = true;
+	private static final Color HIDDEN_GRID_COLOR = new Color(0, 0, 0, 0);
 
 	public RedAreaRenderer()
 	{
@@ -104,7 +110,7 @@
 		// setEdge and setGrid each take a width and a colour together, which is why the widths are
 		// stored and sent again here.
 		boxRenderer.setEdge(edgeWidth, edgeColor);
-		boxRenderer.setGrid(gridWidth, gridColor);
+		applyGrid();
 
 		return this;
 	}
@@ -130,7 +136,7 @@
 	{
 		this.gridWidth = gridWidth;
 
-		boxRenderer.setGrid(gridWidth, gridColor);
+		applyGrid();
 		return this;
 	}
 
@@ -138,8 +144,30 @@
 	{
 		this.gridColor = gridColor;
 
-		boxRenderer.setGrid(gridWidth, gridColor);
-		return this;
+		applyGrid();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the grid lines while keeping the edge. Hiding relies on blending being on,
+	 * as both constructors set it.
+	 */
+	public RedAreaRenderer setGridVisible(boolean gridVisible)
+	{
+		this.gridVisible = gridVisible;
+
+		applyGrid();
+		return this;
+	}
+
+	public boolean isGridVisible()
+	{
+		return gridVisible;
+	}
+
+	private void applyGrid()
+	{
+		boxRenderer.setGrid(gridWidth, gridVisible ? gridColor : HIDDEN_GRID_COLOR);
 	}
 
 	public RedAreaRenderer applyBlend(boolean blend)
